The shipping form's tests leave holes around rejected input and refused shipments. The 7-digit and 12-digit phones expect the same message one after the other, so a leftover message from the first can satisfy the check for the second. Nothing checks that a rejected form stays open, that the order's stored driver details are untouched, that an 8-digit landline is actually saved, or that a refused second shipment keeps the first driver. We want each of these cases pinned down on its own evidence, with every existing check kept, so a regression in the form is caught.

The weakest spot is in driverAndPhoneChecks. It submits 1234567 and expects 请填写正确的联系方式, then submits 139123456789 and expects exactly the same text. ShadowToast.getTextOfLatestToast returns whatever toast came last, with no notion of which click raised it. The second assertion therefore holds whether or not the 12-digit submit says anything at all.

Suppose the form loses its upper limit. Under the present lines, 1234567 raises the toast, 139123456789 passes the local check silently, and the assertion still reads the toast from the 7-digit attempt and is satisfied. The only thing left to object is the later status comparison against 2, and that depends on whether the wrongly sent request has already been handled. If I clear the recorded toasts before each submit, the same 12-digit input leaves nothing recorded, getTextOfLatestToast gives null, and the comparison with the expected text fails straight away.

ShadowToast.reset does that clearing, and it belongs to a class the test already uses. Comparing shownToastCount before and after would also work, but it needs an extra variable and a second assertion per case, while an emptied record makes the existing text comparison sufficient. The qualified name matters, because setUp already calls an unqualified reset, which does a different job.

The rejected cases also check too little about what follows the toast. Today the four attempts share a single status check at the end, and nothing says the form remains open after each one. I want every rejection to prove three things: its own message, a form that is not finishing, and an order row that is the same as just before the click. Putting these in one helper, assertRejected, keeps the four cases to a line each, and the final check for status 2 stays where it is.

For the row I compare the text of the JsonObject before and after, not the object itself. Holding on to the object is risky: if row returns the live entry and not a copy, both sides of the comparison are the same thing and the check proves nothing. A string taken before the submit cannot change underneath me. It also covers the driver fields without my having to assume what they contain, or whether they exist, on an order that has not been shipped. The field order in that text is probably stable for an unchanged row, since Gson keeps insertion order.

The row comparison has a limit. The submit helper idles the main looper but does not wait for a network thread, so a request sent by mistake could still be on its way when the row is read. That is already true of the existing status check. The cleared toast and the open form do not depend on that timing in the same way, so the three checks together are stronger than the row alone, and I see no reason to put a fixed sleep in the test.

The accepted landline has a gap of its own. With 05711234 the present test waits for isFinishing and moves on, so a form that closes but stores a truncated or empty phone goes unnoticed. The other shipping test already reads status 3, shipping_user and shipping_mobile from the row. I move those three assertions into assertShipped, which takes the name and phone, and use it in both places. After the landline shipment, the row then has to hold 张师傅 and 05711234. I keep that submit on the same form that has just turned down four inputs, because it also shows that a driver's details can be corrected without reopening the screen.

The refusal deserves a separate test. At the moment it sits at the tail of the validation checks, so any failure in those hides it, and it says only that 该订单当前不能发货 appears and the form stays open. The more important outcome is that the first shipment survives. In refusedShipmentKeepsFirstDriver the first form ships with 张师傅 and 05711234, and the second attempt uses 李师傅 and 13912345678. Both values differ, so overwriting either field shows up when assertShipped looks for the first pair. Today an overwrite by the second driver would pass.

That test needs a second form once the first has finished, and the present code repeats the intent and the Robolectric build for it. I put the construction in openForm, which setUp calls after the reset and login, and which the refusal test calls again. It keeps order_id as the int extra 1. I considered an order number parameter, but every check here concerns order 1, so an argument would only suggest variety that does not exist.

Some comments have to follow. The description of the activity field says driverAndPhoneChecks swaps in a fresh form, which becomes false once the refusal moves out, so it should speak of openForm instead. The opening comment says rejected input leaves the order at 2; that remains true, but it should also mention the untouched row and the open form.

I leave out cases whose outcome I would have to guess, such as a name made of spaces or a phone with letters in it. The lengths 7, 8, 11 and 12 already sit on both sides of each limit, and what they need is sharper evidence, not more inputs. The form's own behaviour, its messages and the accepted range all stay as they are; only what the tests demand of them becomes stricter.

@@ -2,8 +2,9 @@
  * Exercises the shipping form for wholesale order 1. Each check fills the driver name and phone,
  * clicks submit and idles the main looper, then reads the toast, whether the activity finishes and
  * the order's row in the stub's orders table. A good submission moves the order from status 2 to 3
- * and stores both driver fields; rejected input leaves it at 2. The shared activity field is
- * replaced when a second form is needed after the first has finished.
+ * and stores both driver fields; rejected input leaves it at 2, with the row untouched and the
+ * form still open. The shared activity field is replaced when a second form is needed after the
+ * first has finished.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
@@ -32,8 +33,8 @@
 public class SendGoodInfoActivityTest {
 
     /**
-     * The form under test; setUp builds it, and driverAndPhoneChecks swaps in a fresh one after
-     * the first finishes.
+     * The form under test; openForm puts it here, from setUp and again where a test needs a fresh
+     * one after the first finishes.
      */
     private Activity a;
 
@@ -41,6 +42,11 @@
     public void setUp() throws Exception {
         reset();
         login("13800000001", "123456");
+        openForm();
+    }
+
+    /** Builds a fresh form for order 1 and makes it the one under test. */
+    private void openForm() {
         // order_id goes in as an int extra and matches order row 1 in the stub.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SendGoodInfoActivity.class).putExtra("order_id", 1);
         a = Robolectric.buildActivity(SendGoodInfoActivity.class, i).setup().get();
@@ -57,44 +63,67 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after this
     }
 
+    /**
+     * Submits input the form must turn down itself: it has to raise a toast with this text, stay
+     * open and leave the order's row as it was. Earlier toasts are dropped first, so that a
+     * leftover with the same text cannot pass for a new one.
+     */
+    private void assertRejected(String name, String phone, String toast) throws Exception {
+        String before = row("orders", "order_id", 1).toString();
+        ShadowToast.reset();
+        submit(name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, row("orders", "order_id", 1).toString());
+    }
+
+    /** Checks that order 1 is at status 3 and holds this driver's name and phone. */
+    private void assertShipped(String name, String phone) throws Exception {
+        JsonObject order = row("orders", "order_id", 1);
+        assertEquals(3, order.get("order_status").getAsInt());
+        assertEquals(name, order.get("shipping_user").getAsString());
+        assertEquals(phone, order.get("shipping_mobile").getAsString());
+    }
+
     /** A wholesale order is shipped with the driver's name and phone, and the form closes. */
     @Test
     public void shipsWithDriverAndPhone() throws Exception {
         submit("张师傅", "13912345678");
         await(() -> a.isFinishing());
-        JsonObject order = row("orders", "order_id", 1);
-        assertEquals(3, order.get("order_status").getAsInt());
-        assertEquals("张师傅", order.get("shipping_user").getAsString());
-        assertEquals("13912345678", order.get("shipping_mobile").getAsString());
+        assertShipped("张师傅", "13912345678");
     }
 
     /** The driver and phone checks stop the request; only the phone's length (8 to 11) is checked. */
     @Test
     public void driverAndPhoneChecks() throws Exception {
-        submit("", "13912345678");
-        assertEquals("请输入司机称呼", ShadowToast.getTextOfLatestToast());
-        submit("张师傅", "");
-        assertEquals("请输入司机联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejected("", "13912345678", "请输入司机称呼");
+        assertRejected("张师傅", "", "请输入司机联系方式");
         // 1234567 has 7 digits and, below, 139123456789 has 12; one is under and one is over the 8
         // to 11 range, so both raise the same toast.
-        submit("张师傅", "1234567");
-        assertEquals("请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
-        submit("张师傅", "139123456789");
-        assertEquals("请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejected("张师傅", "1234567", "请填写正确的联系方式");
+        assertRejected("张师傅", "139123456789", "请填写正确的联系方式");
         // None of the four rejected submits reached the server, so the order is still at status 2.
         assertEquals(2, row("orders", "order_id", 1).get("order_status").getAsInt());
 
-        // an 8-digit landline passes; the server's refusal of a second shipment is shown and the form stays
+        // an 8-digit landline passes, on the same form that turned down the four inputs before it
+        submit("张师傅", "05711234");
+        await(() -> a.isFinishing());
+        assertShipped("张师傅", "05711234");
+    }
+
+    /** The server's refusal of a second shipment is shown, the form stays and the first driver is kept. */
+    @Test
+    public void refusedShipmentKeepsFirstDriver() throws Exception {
         submit("张师傅", "05711234");
         await(() -> a.isFinishing());
         // A new activity is built because the first one finished after the successful shipment,
         // which left the order at status 3.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendGoodInfoActivity.class).putExtra("order_id", 1);
-        a = Robolectric.buildActivity(SendGoodInfoActivity.class, i).setup().get();
+        openForm();
         submit("李师傅", "13912345678");
         // This time the input passes the local checks and the stub refuses the shipment, so the
         // test waits for the server's toast.
         await(() -> "该订单当前不能发货".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertShipped("张师傅", "05711234");
     }
 }
